The memo editor's wrapper activity hands its outcome back to the caller in a fragile way. The fragment's result is merged straight into the launching intent, so keys from an earlier report can linger in a later one. The recorded result lives only in the activity instance, so it is lost if the activity is recreated. And a back press while the container holds no back-aware fragment, such as before the fragment transaction runs, is swallowed, leaving the user stuck. The caller should always get exactly the last reported result on top of the launch extras, including after recreation, and back should always leave.

Today the result listener that onCreate puts into the fragment's arguments does two things when the fragment reports. It calls getIntent().putExtras(data), which writes the reported bundle into the activity's own launching intent. It then calls setResult with either RESULT_OK or RESULT_CANCELED and that same intent. The caller therefore gets the original launch extras plus whatever result_type and item the fragment reported. That part is reasonable and I want to keep it, because a caller may well rely on launch extras being echoed back.

The trouble is where the merge happens. Because the launching intent itself is mutated, each report builds on the previous one. Suppose a first report carries result_type and item and a second carries only result_type. The intent returned after the second report still holds the item from the first. The fragment probably reports only once before it finishes the activity from closeEditor, but nothing in this class guarantees that. The intent is also shared state that other code could read through getActivity().getIntent(), and quietly rewriting it is surprising.

The second weakness is recreation. The result code and data passed to setResult live in the activity instance. If the system recreates the activity after a report, the new instance starts with no result. After process death, getIntent() then returns the intent the activity was launched with, not the locally mutated copy. onCreate does not look at savedInstanceState beyond handing it to super, so a recorded outcome silently turns into a plain cancel.

The third weakness is the back press. onBackPressed deliberately skips super and forwards the press to the fragment in fragment_container if it is BackPressable, otherwise it does nothing. The transaction is committed with commitAllowingStateLoss, which runs asynchronously. So there is a window right after onCreate where findFragmentById returns null and back is simply ignored. Any future fragment that is not BackPressable would trap the user the same way.

My plan is to make the activity own the result. Two fields, reportedResultCode (starting at RESULT_CANCELED) and reportedResultData, record the last report. A private applyReportedResult builds a fresh Intent, copies the launch extras into it with putExtras(getIntent()), merges reportedResultData over them when present, and calls setResult. The listener keeps its mapping of ResultCode.RESULT_OK to RESULT_OK and of everything else to RESULT_CANCELED. It stores a shallow copy of the data, so later changes the fragment makes to its own bundle do not leak in, and then calls applyReportedResult. Using putExtras(Intent) rather than putExtras(getIntent().getExtras()) matters: the Intent overload copes with a launching intent that has no extras, while the Bundle overload would fail on null. The launch extras are a copy taken by getExtras in onCreate, so the fragment_listener entry never reaches the result.

For recreation, onSaveInstanceState writes the code and, when present, the data bundle under two private keys. onCreate reads them back right after super.onCreate when savedInstanceState is non-null and calls applyReportedResult again. The data is already meant to cross process boundaries as result extras, so storing it in the saved state adds no new requirement on what the fragment puts in it. The fragment is still replaced on every onCreate, as it is today, so the fresh fragment always holds a listener bound to the live activity. I am not changing that part.

For back, I keep forwarding to a BackPressable fragment and return right after. Otherwise I call finish(). I do not call setResult there, because every report already applied the result, and so did the restore path. A finish before any report, with no recreation in between, therefore gives the caller exactly what it would get today from an activity that never set a result: RESULT_CANCELED and no data. I prefer this to calling super.onBackPressed, because the original intent was clearly to keep the back stack from being popped in unexpected ways.

I considered keeping the merge into getIntent() and only adding saved state. That leaves the stale-key accumulation and the mutated launch intent in place, and after process death the saved data would have to be merged into a fresh getIntent() anyway. Building a new intent from launch extras plus the last report gives one rule in both paths. I also considered returning only the reported data without the launch extras. That would change what callers receive today, so I keep the extras.

A worked example: launched with extras {mode}, the fragment reports RESULT_OK with {result_type, item}. Today the caller gets RESULT_OK with {mode, result_type, item}, and the launch intent now holds result_type and item too. With the new lines the caller gets the same RESULT_OK with {mode, result_type, item}, and the launch intent still holds only {mode}. If the activity is recreated before finishing, today the caller gets RESULT_CANCELED and no data. Afterwards the caller gets RESULT_OK with {mode, result_type, item}. With two reports, {result_type, item} and then {result_type}, today's result still carries item, while the new result carries only mode and result_type.

The header comment describes the listener as merging into the activity's intent and says back presses go to the fragment. Both statements become incomplete, so I update them. The inline comment about result_type and item being merged into the launching intent also has to go, and the onBackPressed javadoc needs to describe the fallback finish. Callers elsewhere only check whether the running activity is this class, so nothing they rely on changes. The fragment probably finishes the activity itself, which is unaffected.

A test should launch the activity with some extras and have the fragment report RESULT_OK with result_type and item. It should then check the returned code and extras, and check that getIntent() is unchanged. It should report twice with different key sets and check that no key from the first report survives. It should recreate the activity after a report and check that the result is still set. Finally it should press back before the fragment is attached and check that the activity finishes with RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Hosts the memo editor fragment in its own activity and turns the fragment's outcome into an
  * activity result. onCreate takes the intent extras, adds a result listener under
- * fragment_listener and hands the bundle to the fragment as its arguments. The listener merges the
- * fragment's result bundle into the activity's intent and sets the result, and the fragment then
- * finishes this activity from closeEditor. Back presses go to the fragment, and a SnackbarManager
- * over the content view serves snackbar requests.
+ * fragment_listener and hands the bundle to the fragment as its arguments. The listener records the
+ * fragment's result and sets a fresh result intent made of the launch extras with the result bundle
+ * merged over them; the recorded result is kept in the saved instance state and set again after
+ * recreation. The fragment then finishes this activity from closeEditor. Back presses go to the
+ * fragment, or finish the activity when no BackPressable fragment is in the container, and a
+ * SnackbarManager over the content view serves snackbar requests.
  */
 package com.naver.whale.belli;
 
@@ -27,7 +29,14 @@
 import unnamed.ContextMenuLayouts;
 
 public class ScrapbookCreateEditMemoFragmentWrapperActivity extends ChromeBaseAppCompatActivity implements SnackbarManager.SnackbarManageable {
+	private static final String STATE_RESULT_CODE = "scrapbook_memo_result_code";
+	private static final String STATE_RESULT_DATA = "scrapbook_memo_result_data";
+
 	public SnackbarManager bottomBar;
+
+	// The last result reported by the fragment, kept so that it survives recreation.
+	private int reportedResultCode = RESULT_CANCELED;
+	private Bundle reportedResultData;
 
 	@Override
 	public final SnackbarManager getSnackbarManager() {
@@ -42,15 +51,18 @@
 	}
 
 	/**
-	 * super is not called, so back never finishes the activity directly; if the fragment is not
-	 * BackPressable the press is ignored.
+	 * super is not called, so back is handled by the fragment when it is BackPressable. Otherwise,
+	 * for example before the fragment transaction has run, the activity finishes with whatever
+	 * result was last reported.
 	 */
 	@Override
 	public final void onBackPressed() {
 		Fragment fragment = getSupportFragmentManager().findFragmentById(ContextMenuIds.fragment_container);
 		if (fragment instanceof BackPressable) {
 			((BackPressable) fragment).onBackPressed();
+			return;
 		}
+		finish();
 	}
 
 	@Override
@@ -65,6 +77,11 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reportedResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+			reportedResultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+			applyReportedResult();
+		}
 		setContentView(ContextMenuLayouts.scrapbook_edit_item_fragment_wrapper_activity_layout);
 		WhaleThemeManager.getInstance().applyNavigationBarColor(getWindow());
 		StatusBarColorController.applyDefaultStatusBarColor(null, getWindow(),
@@ -77,16 +94,13 @@
 		args.putParcelable("fragment_listener", new ScrapbookManager.FragmentResultListener() {
 			@Override
 			public void onFragmentResult(int resultCode, Bundle data) {
-				if (data != null) {
-					// result_type and item are merged into the launching intent, so the caller
-					// reads them from the returned data.
-					getIntent().putExtras(data);
-				}
-
 				// The fragment passes RESULT_OK for added, modified and deleted; anything else
 				// becomes RESULT_CANCELED.
-				int result = (resultCode == ResultCode.RESULT_OK) ? RESULT_OK : RESULT_CANCELED;
-				setResult(result, getIntent());
+				reportedResultCode = (resultCode == ResultCode.RESULT_OK) ? RESULT_OK : RESULT_CANCELED;
+				// result_type and item end up in the returned data; a copy is kept so that later
+				// changes to the fragment's bundle do not alter the recorded result.
+				reportedResultData = (data != null) ? new Bundle(data) : null;
+				applyReportedResult();
 			}
 		});
 
@@ -98,4 +112,27 @@
 
 		bottomBar = new SnackbarManager(this, (ViewGroup) findViewById(android.R.id.content), null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, reportedResultCode);
+		if (reportedResultData != null) {
+			outState.putBundle(STATE_RESULT_DATA, reportedResultData);
+		}
+	}
+
+	/**
+	 * Sets the activity result from the last report. The returned intent is built fresh from the
+	 * launch extras with the reported data merged over them, so keys from an earlier report never
+	 * linger and the launching intent itself is left untouched.
+	 */
+	private void applyReportedResult() {
+		Intent result = new Intent();
+		result.putExtras(getIntent());
+		if (reportedResultData != null) {
+			result.putExtras(reportedResultData);
+		}
+		setResult(reportedResultCode, result);
+	}
 }
